The lessons row finds its spacing decoration on each bind by reaching into a private field of RecyclerView. That only works when the row's view is exactly RecyclerView and its first decoration is ours. Otherwise the failure is only printed: the row gets no spacing, or keeps the previous row's spacing after recycling. Each bind also throws away and rebuilds the horizontal layout manager. Rebinding a recycled row should reliably reuse the row's single decoration and its layout manager, using only public API. Scrolling to the current lesson must not change.

Today onBindViewHolder does three things to the nested rv_lesson list on every bind. It sets a brand-new horizontal LinearLayoutManager and a new CourseDetailLessonAdapter. It then tries to work out whether the view already has a CourseDetailLessonsItemDecoration by reading the private mItemDecorations field. Last, it scrolls the current lesson to a fixed offset. The decoration step exists so that recycled rows do not stack one decoration per bind. That goal is right, but the way it is reached is fragile.

The lookup calls rvLesson.getClass().getDeclaredField("mItemDecorations"). getDeclaredField only looks at the exact runtime class. If the layout ever inflates a RecyclerView subclass, the call throws NoSuchFieldException. The catch only prints it, so that row never gets a decoration at all. The cast of decorations.get(0) has a similar problem. If anything else puts a decoration at index 0, the ClassCastException is printed too. Our decoration then keeps whatever list it was given on an earlier bind, so the recycled row is spaced according to a different course's lessons. The code also depends on a private field name of a support library it does not control, and it repeats getDeclaredField and setAccessible on every bind.

The cleanest replacement is for the binder to remember which decoration it attached to which view. Only this binder inflates item_course_detail_lesson, and only this binder adds the decoration, so it already knows everything it needs. I plan a map from RecyclerView to CourseDetailLessonsItemDecoration, held in a WeakHashMap. Outer rows that the RecyclerView pool drops, or views of a finished activity, can then be collected without any cleanup hook. The value holds only the lesson list and never the view, so the weak key is not kept alive through its own value. The activity registers one binder instance with new CourseDetailLessonsViewBinder(this), so one map covers every row of that list.

I considered two other routes. One is to loop over a public decoration accessor on RecyclerView, but I have not checked which support library version the project builds against, and such accessors are probably not present in older ones. The other is to store the decoration in a view tag, but the plain tag slot may be used elsewhere, and a keyed tag needs an id resource that I would have to add. The map needs nothing outside this class and java.util. The reflection block, the Field import and the List import then go away, because nothing else in the file uses them.

The layout manager belongs to the same concern. Creating a new LinearLayoutManager on every bind is pure waste for a recycled row, because the old one is already horizontal and not reversed. I will add a small helper. It returns the existing manager when it is a LinearLayoutManager with HORIZONTAL orientation and no reverse layout. Otherwise it creates and sets one exactly as today, with the row's context, HORIZONTAL and false. The helper hands back the typed manager, so the later cast of getLayoutManager() goes away. The adapter is still replaced on every bind, because CourseDetailLessonAdapter takes its lessons, current id, no_paid flag, listener and isVideo only through its constructor. Setting a new adapter makes the reused manager drop its old children, so no stale views survive.

The index search moves into its own method as well. It returns the first i where item.currLessonId == item.lessonLists.get(i).id, and 0 when nothing matches. The comparison, the first-match rule and the fallback to 0 are unchanged. Only the place of the code changes. Together with the decoration and layout manager helpers, onBindViewHolder becomes a short outline of the bind.

Order and edge cases stay as they are now. The decoration is still created or updated before the null check on item.lessonLists. A fresh view with a null list therefore still gets a decoration built from null, and a recycled view still gets setList(null). That keeps the existing comment about the decoration already having the list true. After that, a null list still returns before the index search and the scroll. When the list is not null, scrollToPositionWithOffset still gets the found index and getOffset(), whose arithmetic I leave untouched.

Take a plain RecyclerView first bound to a row whose lessons have ids 7, 8 and 9 and currLessonId 8. Today the reflected list is empty, so one decoration is added, and the row scrolls to index 1 with getOffset(), which is 285 on the 1080px example from its comment. When the same view is recycled for a row with ids 3 and 4 and currLessonId 5, today's code reads a list of size 1, casts it and calls setList. No id matches, so the row scrolls to index 0. Under the new lines the first bind finds no map entry, so it adds one decoration and records it. The second bind finds that entry and calls setList. The results are the same: one decoration, index 1 and then index 0, offset 285.

Now take a row whose view is a RecyclerView subclass. Today every bind prints NoSuchFieldException, and the lessons are laid out with no decoration at all. Under the new lines the map does not care about the view's class, so the first bind adds the decoration and later binds update it, just as for a plain RecyclerView. The same holds when some other decoration sits first on the view. The binder only touches the decoration instance it created and never casts a decoration taken from the view.

The file header still says that each bind replaces the layout manager and reads RecyclerView's private decoration list. Both become false, so I will rewrite that part to describe the kept manager and the decoration the binder remembers per view. The new field gets a comment saying why its keys are weak. Callers see no difference in how they build or register the binder: the constructor and the listener are unchanged.

A test should bind the same holder twice with different lesson lists. It should check that the view ends up with exactly one decoration, that the layout manager instance is the same object after both binds, and that the first visible position follows the matching currLessonId, or 0 when none matches. A second case should bind through a RecyclerView subclass and check that a decoration is present. A third should check that a null lessonLists still leaves one decoration and causes no scroll.

@@ -1,9 +1,9 @@
 /*
  * Binds a CourseDetailLesson row that holds a horizontal nested RecyclerView of lessons, built
- * with CourseDetailLessonAdapter and the shared select listener. Each bind replaces the layout
- * manager and adapter, then creates or reuses a single CourseDetailLessonsItemDecoration by
- * reading RecyclerView's private decoration list. Finally it scrolls so that the current lesson
- * sits offset from the left edge.
+ * with CourseDetailLessonAdapter and the shared select listener. Each bind keeps the row's
+ * horizontal layout manager (creating it only when missing), replaces the adapter, then creates or
+ * reuses the single CourseDetailLessonsItemDecoration this binder remembers for that view. Finally
+ * it scrolls so that the current lesson sits offset from the left edge.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -21,8 +21,8 @@
 import com.belnofen.common_library.model.other.CourseDetailLesson;
 import com.belnofen.common_library.utils.ViewUtils;
 
-import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,6 +34,14 @@
      * receives lesson selections from all rows.
      */
     private final CourseDetailLessonAdapter.LessonSelectListener listener;
+
+    /**
+     * The decoration this binder attached to each nested RecyclerView. Keys are held weakly so
+     * that rows dropped by the outer list can be collected; a recycled row finds its decoration
+     * here instead of getting a second one.
+     */
+    private final Map<RecyclerView, CourseDetailLessonsItemDecoration> decorations =
+            new WeakHashMap<>();
 
     public CourseDetailLessonsViewBinder(CourseDetailLessonAdapter.LessonSelectListener listener) {
         this.listener = listener;
@@ -51,43 +59,63 @@
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull
             CourseDetailLesson item) {
         RecyclerView rvLesson = holder.getView(R.id.rv_lesson);
-        rvLesson.setLayoutManager(new LinearLayoutManager(rvLesson.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = obtainHorizontalLayoutManager(rvLesson);
         rvLesson.setAdapter(new CourseDetailLessonAdapter(item.lessonLists, item.currLessonId,
                 item.no_paid, listener, item.isVideo));
-        // Reflection reads the private mItemDecorations field. Any failure, such as a missing
-        // field or a first decoration of another type, is only printed, and the row still scrolls
-        // below.
-        try {
-            // Reuse the existing item decoration instead of stacking a new one on every bind
-            Field mItemDecorations = rvLesson.getClass().getDeclaredField("mItemDecorations");
-            mItemDecorations.setAccessible(true);
-            List decorations = (List) mItemDecorations.get(rvLesson);
-            if (decorations.size() == 0) {
-                rvLesson.addItemDecoration(new CourseDetailLessonsItemDecoration(item.lessonLists));
-            } else {
-                CourseDetailLessonsItemDecoration itemDecoration = (CourseDetailLessonsItemDecoration) decorations.get(0);
-                itemDecoration.setList(item.lessonLists);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled row already carries the decoration this binder added on an earlier bind, so
+        // only its list is replaced; a fresh row gets exactly one new decoration.
+        bindDecoration(rvLesson, item);
         // The decoration has already been given the list, even a null one; a null list stops here,
         // before the index search and the scroll.
         if (item.lessonLists == null) {
             return;
         }
-        // Linear search for the lesson whose id equals currLessonId. If none matches, index 0 is
-        // kept, so the row scrolls to its first lesson.
-        int currentLessonIndex = 0;
+        layoutManager.scrollToPositionWithOffset(findCurrentLessonIndex(item), getOffset());
+    }
+
+    /**
+     * Returns the row's horizontal, non-reversed LinearLayoutManager, creating and setting one
+     * only when the view has none of that kind yet.
+     */
+    private LinearLayoutManager obtainHorizontalLayoutManager(RecyclerView rvLesson) {
+        RecyclerView.LayoutManager current = rvLesson.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rvLesson.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        rvLesson.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Gives the row's decoration the current lesson list, adding the decoration on the first bind
+     * of this view and remembering it for later binds.
+     */
+    private void bindDecoration(RecyclerView rvLesson, CourseDetailLesson item) {
+        CourseDetailLessonsItemDecoration itemDecoration = decorations.get(rvLesson);
+        if (itemDecoration == null) {
+            itemDecoration = new CourseDetailLessonsItemDecoration(item.lessonLists);
+            rvLesson.addItemDecoration(itemDecoration);
+            decorations.put(rvLesson, itemDecoration);
+        } else {
+            itemDecoration.setList(item.lessonLists);
+        }
+    }
+
+    /**
+     * Linear search for the lesson whose id equals currLessonId. If none matches, 0 is returned,
+     * so the row scrolls to its first lesson. The list must not be null.
+     */
+    private int findCurrentLessonIndex(CourseDetailLesson item) {
         for (int i = 0; i < item.lessonLists.size(); i++) {
             if (item.currLessonId == item.lessonLists.get(i).id) {
-                currentLessonIndex = i;
-                break;
+                return i;
             }
         }
-        ((LinearLayoutManager) rvLesson.getLayoutManager()).scrollToPositionWithOffset(currentLessonIndex,
-                getOffset());
+        return 0;
     }
 
     /**
